The calendar view tests check only a few grid shapes: a month whose last week stays blank, and a Monday-first month that needs a sixth row. They do not check a Sunday-first month that needs all six rows, a February that fills exactly four weeks, or a non-leap February. The tests also check that today is never highlighted in another month, but never that it is highlighted in the current one. Marking is tested with one event at a time only. The tests should cover these cases so that a change to the grid or to the marking cannot slip through.

The test class builds one CalendarView per test and reads it back through two helpers. row joins the texts of one grid row with "|", where row 0 is the weekday header and rows 1 to 6 are the weeks. cell returns the first TextView whose text is a given day number. The grid tests all sit in monthStartsUnderTheWeekdayOfItsFirstDay. With Sunday first, they show February 2024 starting in the fifth column, ending in row 5, and leaving row 6 blank. With Monday first, they show September 2024 pushing the 30th into row 6.

That leaves some plain layouts unpinned. No Sunday-first month reaches row 6, so nothing shows that the last week row is filled when the default week start needs it. No month starts in the first column, so a loop that always leaves at least one leading blank would go unnoticed. The only February tested is a leap one, so a grid that always lays out 29 days would also pass. In February 2024, rows 2 to 4 are never checked, so a row that skipped or repeated a number in the middle of the month would pass too.

I add these as their own tests rather than more lines in the existing one. Each layout then fails under its own name, and since the view is an instance field, each test starts with a fresh view and the default week start.

The sums behind the expected rows are as follows. 1 February 2024 is a Thursday and that February has 29 days, so 1 March 2024 is a Friday. With Sunday first it takes the sixth column: row 1 is " | | | | |1|2", rows 2 to 5 run 3 to 30, and row 6 is "31| | | | | | ". 1 January 2015 was a Thursday, so 1 February 2015, 31 days later, is a Sunday. That February reads "1|2|3|4|5|6|7" in row 1 and "22|23|24|25|26|27|28" in row 4, and rows 5 and 6 are blank. 1 January 2023 was a Sunday, so 1 February 2023 is a Wednesday. Row 1 is " | | |1|2|3|4", row 5 is "26|27|28| | | | ", and cell(29) must be null. The helper already says it returns null when no cell shows a day. In the existing February 2024 test I also check row 2, "4|5|6|7|8|9|10", so that a middle row is read at least once.

Next is the highlight for today. The existing loop over February 2024 asserts that every day has cal.defaultColor, with the comment that no day is today's in another month. That is only half the rule. Judging by that comment, init probably gives today's cell a different text colour when the shown month is the current one. The loop also tells me there is no separate weekend colour, because Saturdays and Sundays in February 2024 pass with defaultColor. The new test takes Calendar.getInstance() and calls init with its year and month. It asserts that cell(today) does not have defaultColor, and that every other day up to getActualMaximum(DAY_OF_MONTH) does.

That test then calls init again for the same month one year earlier and expects every day to have defaultColor. It takes the day count from a GregorianCalendar for that earlier month, not from now, because a 29 February run has no 29 in the year before. There cell would return null, and the test would die on a null pointer instead of checking anything.

I use the real clock rather than setting mToday by reflection. The shape test in aShortMonthMarksNoDayOfTheNext shows that mToday matters to the loader. It does not show that init reads it for the highlight, so the clock is the safer source. A run that crosses midnight could read a different day from the one init used. I accept that small window, as the existing eachLoadReplacesTheMarkedDays already does with its own Calendar.getInstance().

Marking from a cursor is next. eachLoadReplacesTheMarkedDays feeds one row for day 20 and then an empty cursor. It shows that a mark appears and that a later load clears it, but not that a load with several rows marks each of their days. A version that kept only the first or the last row would pass it. The new test builds a MatrixCursor with the same six columns. It holds three rows in the current month: one on the 5th and two on the 20th. It expects backgrounds on cells 5 and 20 and none on cell 12. The second row on the 20th checks that a repeated day still ends up marked and does not toggle the mark off.

For the loader path, aShortMonthMarksNoDayOfTheNext pins the end of a month against the next one. Nothing checks that the first day of the month survives the loader's range, where an off-by-one at the lower bound would show. The new test sets mToday to 10 February 2026 and installs events at 09:00 on 1 and 28 February through HostCalendar. It passes what CreateLoader(0, null, null).loadInBackground() returns to SetCalendarData, then expects cells 1 and 28 marked and cell 14 plain. Like the existing loader test, it reads cells by number only, so it works whichever month the grid happens to show.

Two tests now set mToday by reflection, so I move the three reflection lines into a small private setToday(year, month, day) helper that throws Exception. aShortMonthMarksNoDayOfTheNext then calls it with 2026, FEBRUARY, 10, which sets exactly the same value the inline code did. The local Field named today goes away there, and nothing else in that test used it.

No import is needed. GregorianCalendar, Field, MatrixCursor and Calendar are already imported. assertNotEquals comes in through the static import of org.junit.Assert. The public static cell(CalendarView, int) stays as it is in case other tests use it. No existing assertion is dropped or loosened.

Taken together, a regression that fills only five Sunday-first week rows, always leaves a leading blank, lays out 29 days for every February, stops colouring today, keeps one event per load, or drops the first day of a loaded month now fails a named test. Before, such a change would have passed.

@@ -47,6 +47,7 @@
 		// 1 February 2024 is a Thursday, so with Sunday first the 1 takes the fifth column after
 		// four blank cells.
 		assertEquals(" | | | |1|2|3", row(1));
+		assertEquals("4|5|6|7|8|9|10", row(2));
 		assertEquals("25|26|27|28|29| | ", row(5));
 		// The grid keeps a sixth week row even when the month fills only five, and leaves that row
 		// blank.
@@ -61,6 +62,49 @@
 		// pushes Monday the 30th into row 6.
 		assertEquals(" | | | | | |1", row(1));
 		assertEquals("30| | | | | | ", row(6));
+	}
+
+	@Test
+	public void aSundayFirstMonthCanFillTheSixthRow() {
+		// 1 March 2024 is a Friday, so the 31st falls after five full rows.
+		cal.init(2024, Calendar.MARCH, 1.5f);
+		assertEquals(" | | | | |1|2", row(1));
+		assertEquals("24|25|26|27|28|29|30", row(5));
+		assertEquals("31| | | | | | ", row(6));
+	}
+
+	@Test
+	public void aFebruaryOfFourWeeksLeavesTheLastTwoRowsBlank() {
+		// 1 February 2015 is a Sunday, so the month takes the first column and exactly four rows.
+		cal.init(2015, Calendar.FEBRUARY, 1.5f);
+		assertEquals("1|2|3|4|5|6|7", row(1));
+		assertEquals("22|23|24|25|26|27|28", row(4));
+		assertEquals(" | | | | | | ", row(5));
+		assertEquals(" | | | | | | ", row(6));
+	}
+
+	@Test
+	public void aFebruaryOutsideALeapYearEndsOnThe28th() {
+		// 1 February 2023 is a Wednesday.
+		cal.init(2023, Calendar.FEBRUARY, 1.5f);
+		assertEquals(" | | |1|2|3|4", row(1));
+		assertEquals("26|27|28| | | | ", row(5));
+		assertNull(cell(29));
+	}
+
+	@Test
+	public void onlyTodayIsColouredInTheCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		cal.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1.5f);
+		assertNotEquals(cal.defaultColor, cell(today).getCurrentTextColor());
+		for (int i = 1; i <= now.getActualMaximum(Calendar.DAY_OF_MONTH); i++) if (i != today) assertEquals(cal.defaultColor, cell(i).getCurrentTextColor());
+
+		// The same month a year earlier shows today's number without the colour; its own length is
+		// used, since a 29 February has no 29 the year before.
+		GregorianCalendar before = new GregorianCalendar(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), 1);
+		cal.init(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1.5f);
+		for (int i = 1; i <= before.getActualMaximum(Calendar.DAY_OF_MONTH); i++) assertEquals(cal.defaultColor, cell(i).getCurrentTextColor());
 	}
 
 	@Test
@@ -79,10 +123,26 @@
 	}
 
 	@Test
+	public void eachEventOfALoadMarksItsDay() {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 5);
+		long fifth = day.getTimeInMillis();
+		day.set(Calendar.DAY_OF_MONTH, 20);
+		long twentieth = day.getTimeInMillis();
+		MatrixCursor c = new MatrixCursor(new String[] { "_id", "event_id", "begin", "end", "title", "calendar_color_index" });
+		c.addRow(new Object[] { 1, 1, fifth, fifth + 60000, "Match", null });
+		c.addRow(new Object[] { 2, 2, twentieth, twentieth + 60000, "Match", null });
+		// a second event on the same day keeps the day marked
+		c.addRow(new Object[] { 3, 3, twentieth + 120000, twentieth + 180000, "Replay", null });
+		cal.SetCalendarData(c);
+		assertNotNull(cell(5).getBackground());
+		assertNotNull(cell(20).getBackground());
+		assertNull(cell(12).getBackground());
+	}
+
+	@Test
 	public void aShortMonthMarksNoDayOfTheNext() throws Exception {
-		Field today = CalendarView.class.getDeclaredField("mToday");
-		today.setAccessible(true);
-		today.set(cal, new GregorianCalendar(2026, Calendar.FEBRUARY, 10));
+		setToday(2026, Calendar.FEBRUARY, 10);
 		long feb28 = new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 9, 0).getTimeInMillis();
 		long mar2 = new GregorianCalendar(2026, Calendar.MARCH, 2, 9, 0).getTimeInMillis();
 		HostCalendar.install().add("Last", feb28, feb28 + 3600000L).add("Next", mar2, mar2 + 3600000L);
@@ -91,6 +151,25 @@
 		cal.SetCalendarData(cal.CreateLoader(0, null, null).loadInBackground());
 		assertNotNull(cell(28).getBackground());
 		assertNull(cell(2).getBackground());
+	}
+
+	@Test
+	public void theLoaderMarksTheFirstAndLastDayOfTheMonth() throws Exception {
+		setToday(2026, Calendar.FEBRUARY, 10);
+		long feb1 = new GregorianCalendar(2026, Calendar.FEBRUARY, 1, 9, 0).getTimeInMillis();
+		long feb28 = new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 9, 0).getTimeInMillis();
+		HostCalendar.install().add("First", feb1, feb1 + 3600000L).add("Last", feb28, feb28 + 3600000L);
+		cal.SetCalendarData(cal.CreateLoader(0, null, null).loadInBackground());
+		assertNotNull(cell(1).getBackground());
+		assertNotNull(cell(28).getBackground());
+		assertNull(cell(14).getBackground());
+	}
+
+	/** Sets the day the view takes as today, which decides the month the loader asks for. */
+	private void setToday(int year, int month, int day) throws Exception {
+		Field today = CalendarView.class.getDeclaredField("mToday");
+		today.setAccessible(true);
+		today.set(cal, new GregorianCalendar(year, month, day));
 	}
 
 	private TextView cell(int day) {
